Both inner platform helpers carry a run of methods that do nothing beyond what they already inherit. Anyone reading them has to check each one to learn that closing, opening, the logging switch and the database name get no special treatment, and the callbacks that do matter are harder to spot. Each inner helper should contain only behaviour of its own, with nothing changing for callers or subclasses.

Each anonymous SQLiteOpenHelper ends with five overrides: close, getReadableDatabase, getWritableDatabase, setWriteAheadLoggingEnabled and getDatabaseName. Every one of them only calls its super method with the same arguments and, where there is a result, returns it untouched. That differs from onConfigure just above, which makes sure the wrapper exists and then passes mDatabase on to the outer class. Mixed together, the two kinds look equally important, and a reader may reasonably suspect that the five exist because something special happens there.

The clearer form is to inherit those five methods. Java already dispatches to the platform implementation when a subclass says nothing, so an override that only repeats the super call is an indirection with no purpose. I considered keeping them with a comment saying that they are deliberate, but there is nothing to justify in such a comment. I also considered merging the two anonymous helpers into one, since the same run appears in both. That is a larger restructuring of how the helpers get built, and it deserves to be judged separately; dropping the empty forwards is worthwhile either way and makes the later step easier.

The only one that needs a second look is close, because its override is declared synchronized. SQLiteOpenHelper.close is itself synchronized on the same instance, so today a caller takes that monitor and then re-enters it inside super.close. With the method inherited the monitor is taken once, and two threads closing the same helper still exclude each other. The two getters carry no synchronized keyword of their own, so whatever locking they have comes from the platform class and stays there.

For an example, take a helper built for "notes.db". Today getDatabaseName on it enters the override, which asks the platform method and returns "notes.db"; afterwards the platform method answers directly with the same "notes.db". Likewise setWriteAheadLoggingEnabled(true) currently reaches the platform method with true through one extra frame, and afterwards reaches it with true straight away. Exceptions from opening a database pass through unchanged in both forms, since none of the overrides catches anything. The only trace of the difference is one stack frame fewer.

Subclasses such as CcbTipDatabaseOpenHelper override getReadableDatabase and getWritableDatabase on the outer class and call super there, so they reach the inner overrides only through the outer getters. The onConfigure override has to stay exactly as it is, because the wrapper handed to the outer class depends on it. A test worth having would build a helper through each constructor, open it, and check that the outer callbacks receive the wrapper, that getDatabaseName gives back the name passed in, and that closing and then opening again still works. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -59,31 +59,6 @@
                 checkInitDatabase(db);
                 CcbSQLiteOpenHelper.this.onConfigure(mDatabase);
             }
-            
-            @Override
-            public synchronized void close() {
-                super.close();
-            }
-
-            @Override
-            public SQLiteDatabase getReadableDatabase() {
-                return super.getReadableDatabase();
-            }
-
-            @Override
-            public SQLiteDatabase getWritableDatabase() {
-                return super.getWritableDatabase();
-            }
-
-            @Override
-            public void setWriteAheadLoggingEnabled(boolean enabled) {
-                super.setWriteAheadLoggingEnabled(enabled);
-            }
-            
-            @Override
-            public String getDatabaseName() {
-                return super.getDatabaseName();
-            }
         };
         
         // The wrapper is created on the first open through the getters, which fires onConfigure,
@@ -125,31 +100,6 @@
             public void onConfigure(SQLiteDatabase db) {
                 checkInitDatabase(db);
                 CcbSQLiteOpenHelper.this.onConfigure(mDatabase);
-            }
-            
-            @Override
-            public synchronized void close() {
-                super.close();
-            }
-
-            @Override
-            public SQLiteDatabase getReadableDatabase() {
-                return super.getReadableDatabase();
-            }
-
-            @Override
-            public SQLiteDatabase getWritableDatabase() {
-                return super.getWritableDatabase();
-            }
-
-            @Override
-            public void setWriteAheadLoggingEnabled(boolean enabled) {
-                super.setWriteAheadLoggingEnabled(enabled);
-            }
-            
-            @Override
-            public String getDatabaseName() {
-                return super.getDatabaseName();
             }
         };
 
